Paging on scroll does not reliably fire. The scroll check asks the holder's own `layoutManager` field for the first visible position, but nothing guarantees that manager is the one the RecyclerView uses. When it is not, a long list never asks for the next page, while a short one asks on any downward scroll. On top of that, every time the binding runs again it adds the same scroll listener once more. The next page should be requested based on what the scrolled RecyclerView actually shows, and rebinding should leave exactly one listener in place.

Today the anonymous `scrollListener` decides whether to load more from four things. The scroll has to go down, no page may be pending, the adapter has to report `hasMore()`, and `layoutManager.findFirstVisibleItemPosition()` has to be greater than the item count minus 10. That `layoutManager` is the public field. The constructor creates it as a fresh `LinearLayoutManager(context)`. The comment on the check already admits the weakness: the field must be the manager the RecyclerView uses. The binding adapter next to it never attaches it. It only calls `addOnScrollListener`. So correct paging depends on some other part of the layout wiring this exact object into the same view.

When that wiring is missing, or a layout supplies its own manager, the field is a manager attached to no RecyclerView. It has no children to report, so `findFirstVisibleItemPosition()` yields `RecyclerView.NO_POSITION`, which is -1. The comparison then depends only on the item count. With 40 items the threshold is 30, -1 > 30 is false, and no amount of scrolling ever asks for page two. With 6 items the threshold is -4, -1 > -4 is true, and the first downward scroll requests a page no matter where the user is. Both results have nothing to do with what is on screen.

The cause is that the check reads state from the wrong object. `onScrolled` already receives the RecyclerView that scrolled. That view knows its own manager through `getLayoutManager()`. Asking that manager is correct by construction. If the field happens to be attached, it is the same object and nothing changes. If it is not attached, we get the real positions instead of -1.

I am moving the decision out of the anonymous class into a protected method on the holder, `loadMoreIfNeeded(RecyclerView)`. `onScrolled` keeps the `dy > 0` test and delegates the rest. The method checks `isLoadingMore` and `hasMore()` first, in the same short-circuit order as before, so a pending page still blocks any further `onLoadMore` call. A small private static helper returns the view's manager when it is a `LinearLayoutManager` and null otherwise. A `GridLayoutManager` is a subclass, so grids keep working. For a manager that is not linear there is no first visible position to compare, so the method does nothing rather than guess. The threshold expression, `getAdapter().getItemCount() - 10.0`, stays exactly as it is, and so does the place where `isLoadingMore` is set right before `mLoadMoreListener.onLoadMore()`.

I also want an explicit guard for `RecyclerView.NO_POSITION`. Even with the right manager, the view can briefly report no visible item, for example before its first layout pass. In that case -1 against a small count would start a load for no reason, which is the same false trigger described above. When nothing is laid out there is nothing to measure, so the method returns. In practice an empty or unlaid list cannot produce a downward scroll anyway, so this only removes the spurious case.

I considered a different fix that the code itself hints at: have the binding adapter attach `layoutManager` to the view so the field and the view always agree. The adapter only receives the `OnScrollListener`, though, not the holder. Giving it the holder or a second attribute would change what layouts must pass. It would also overwrite any manager a layout deliberately chose. Reading the manager from the scrolled view needs nothing new from layouts and respects whatever they configured. The public field stays, with the same name and the same construction, because layouts may still bind it. Its comments need updating. The constructor comment claims the field is created so the scroll check has something to query, which will no longer be true. The field gets a note that the check reads the attached manager instead.

The second defect is in `addScrollListener`. Its own comment says each call leaves one more listener. Data binding runs the adapter again whenever the bound expression is re-evaluated. The holder hands over the same `scrollListener` object each time, so the view ends up calling `onScrolled` several times per scroll event. `isLoadingMore` keeps that from asking for duplicate pages within one event. Still, the work multiplies with every pass and the extra listeners are never released. Calling `view.removeOnScrollListener(listener)` before `addOnScrollListener` keeps exactly one registration of that listener. Removing a listener that was never added is harmless in RecyclerView. The method name, the attribute name "layoutManager" and the parameter list stay untouched, so generated binding code and any direct caller compile unchanged.

There is an alternative for the listener problem: the data binding form that passes both the old and the new value. That would also detach a listener from a previously bound holder. But it changes the public method's parameter list, and I do not want to break anything that calls it directly. Replacing a listener from one holder with one from another holder on the same view is rare. The remove-then-add form fixes the common repeated-binding case without touching the signature.

Some things deliberately stay as they are. `setList` and `addList` still clear `isLoadingMore` and `refreshing` and notify `BR.refreshing`. `onRefreshListener` still forwards to `mListener.onRefresh()`. The `LoadMoreListener` contract that `onLoadMore` runs at most once per pending page still holds, because the flag is set just before the call in the new method exactly as before. `LOADING_STEP` is untouched. The example comment about 40 and 6 items moves along with the check, and its last sentence about the field goes away because it no longer applies.

Worked through with the new lines, a view with 40 items, more pages, and its own attached linear manager scrolled until position 31 is first visible gives 31 > 30 and one `onLoadMore` call. At position 25 it gives nothing. Previously, with an unattached field, both cases gave nothing. A 6-item list that is scrolled down with position 0 first visible still triggers, since 0 > -4, which matches the documented example. It now triggers because of the real position and not because of a -1 from a manager that lays out nothing. After three binding passes the view holds one scroll listener instead of three.

A test should attach a `LinearLayoutManager` to a RecyclerView that is distinct from the holder's field. It should then check that scrolling past the threshold with `hasMore()` true calls `onLoadMore` exactly once, and that further scrolls before `addList` do not call it again. A second case should scroll a view below the threshold and expect no call. A third should bind the same listener twice and check that one downward scroll past the threshold invokes the listener's decision once. A last case should use a view whose manager is not linear and expect no request at all.

@@ -39,22 +39,16 @@
 
     // - Scroll listener -
     protected boolean isLoadingMore = false;
+    // Offered to layouts that want a ready-made manager; the scroll check never reads it directly,
+    // it reads the manager attached to the RecyclerView that scrolled.
     public LinearLayoutManager layoutManager;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-            // Example: with 40 items and more pages, scrolling down until the first visible
-            // position is 31 gives 31 > 30 and starts a load; with 6 items the threshold is -4, so
-            // any downward scroll qualifies. The check queries the public layoutManager field, so
-            // that manager must be the one the RecyclerView uses.
-            if(dy > 0 && !isLoadingMore && getAdapter().hasMore() && layoutManager.findFirstVisibleItemPosition() > getAdapter().getItemCount() - 10.0) {
-
-                // Set here and reset when a list arrives, so repeated scroll events do not call
-                // onLoadMore again before the page arrives.
-                isLoadingMore = true;
-                mLoadMoreListener.onLoadMore();
-
+            // Only a downward scroll can bring the end of the list closer.
+            if(dy > 0) {
+                loadMoreIfNeeded(recyclerView);
             }
 
             super.onScrolled(recyclerView, dx, dy);
@@ -75,7 +69,8 @@
     public LoadMoreSearchListViewHolder(Context context, SearchListener listener, LoadMoreListener loadMoreListener) {
         super(context, listener);
 
-        // Created here so the scroll check has a manager to query before any list arrives.
+        // Created here for layouts that bind it; the scroll check asks the scrolled RecyclerView
+        // for its own manager instead.
         layoutManager = new LinearLayoutManager(context);
         mLoadMoreListener = loadMoreListener;
 
@@ -103,6 +98,52 @@
 
     }
 
+    /**
+     * Asks the LoadMoreListener for the next page once the given RecyclerView shows a first
+     * visible position past the threshold, unless a page is already pending or none is left.
+     */
+    protected void loadMoreIfNeeded(@NonNull RecyclerView recyclerView) {
+        if(isLoadingMore || !getAdapter().hasMore()) {
+            return;
+        }
+
+        LinearLayoutManager manager = findLinearLayoutManager(recyclerView);
+        if(manager == null) {
+            // Without a linear manager there is no first visible position to compare.
+            return;
+        }
+
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is nothing to compare against the threshold.
+            return;
+        }
+
+        // Example: with 40 items and more pages, scrolling down until the first visible
+        // position is 31 gives 31 > 30 and starts a load; with 6 items the threshold is -4, so
+        // any downward scroll qualifies.
+        if(firstVisible > getAdapter().getItemCount() - 10.0) {
+
+            // Set here and reset when a list arrives, so repeated scroll events do not call
+            // onLoadMore again before the page arrives.
+            isLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+
+        }
+    }
+
+    /**
+     * Returns the manager the RecyclerView really uses when it is linear (a grid manager is one
+     * too), or null otherwise.
+     */
+    private static LinearLayoutManager findLinearLayoutManager(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if(attached instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) attached;
+        }
+        return null;
+    }
+
     // - Tools -
 
     public interface LoadMoreListener {
@@ -115,8 +156,9 @@
 
     @BindingAdapter("layoutManager")
     public static void addScrollListener(RecyclerView view, RecyclerView.OnScrollListener listener) {
-        // Adds the listener without removing earlier ones, so each call leaves one more listener
-        // on the RecyclerView.
+        // Rebinding hands over the same listener again; dropping it first keeps a single copy
+        // on the RecyclerView instead of one more per binding pass.
+        view.removeOnScrollListener(listener);
         view.addOnScrollListener(listener);
 
     }
